Saving the profile always writes the first and family name, even when the user has touched neither. If loading the profile has failed, the form still appears, and saving it with blank names writes those blanks over the stored ones. A name changed on another device is likewise overwritten with the older one still in the form. A save should send only the name, family name and phone number that differ from what the user record is known to hold. A known name that the user deliberately empties must still be cleared, and the messaging token and language must still go with every save.

When the messaging token arrives, the present code builds a CognitoUserAttributes and adds name and family_name without any condition. The phone number goes in under custom:phone_number when it is not empty, and the token and language are always added. Nothing in that step asks whether a value is different from the one already stored, so a save is a rewrite of both names whatever the user did.

That matters most after a failed load. loadProfile reports the error through showLoadError and shows the form again, so the user can go on to save. If the name fields are blank at that point, the two names go out as empty strings. A user who only wanted to enter a phone number then probably loses both names. The same lack of comparison causes a quieter loss when the record has changed elsewhere since the form was filled: the old name is written back over the new one.

The cause is that the presenter forgets what it read. onSuccess pulls the values out of the details into local variables, and no trace of them is left by the time updateAttributes runs. To tell an edit from an untouched field I need to keep the last known value of each editable attribute, so I hold them in a small map in the presenter, keyed by attribute name.

An alternative the code itself suggests is to treat the names as the phone number is treated and skip them when empty. That would stop the blanking after a failed load, but it would take away the ability to clear a family name on purpose, which works today, and it would do nothing about stale values overwriting newer ones. Refusing to save until a load has succeeded is another option, but it would block a user who can perfectly well type new values in. Comparing against the known record handles all of these cases with one rule.

The rule has one subtlety. An attribute the user does not have comes back as null from the lookup, while a form field normally gives an empty string. I treat those two as equal, otherwise every user without a family name would send an empty one on the first save after a load. The same treatment covers the failed first load: the map is empty, every known value is null, and blank fields count as untouched. The price is that someone whose profile never loaded cannot clear a name by leaving it blank, which I think is right, because a blank field says nothing about a value that was never read.

Take a record with name "Ann" and family_name "Lee", loaded normally, where the user changes only the family name to "Low". The present lines send name "Ann" and family_name "Low"; the new lines send family_name "Low" alone, plus token and language. If the first load failed and the user submits two blank names with phone number "+15550100", the present lines send two empty names and the phone number, while the new ones send only the phone number. If "Lee" was loaded and the user empties that field, the known value is not empty, so the empty string is still sent.

The phone number keeps its existing guard, so an empty field still sends nothing for that key. I compare it with the loaded custom:phone_number value, because that is the key it is saved to, and not with the standard phone_number attribute. If the form happens to be filled from the standard one and the two differ, the number is simply sent, just as it is now.

The token and language stay outside the comparison. They describe the device and not an edit, and another device may have replaced them since the load, so skipping them on the strength of an old reading could leave the wrong token stored. It also means the request always carries at least those two attributes, so I need no special path for a save in which nothing was edited, and success is still reported by the same handler.

The known values also have to follow a successful save. Without that, changing "Lee" to "Low" and then back to "Lee" on the same screen would compare "Lee" with the old reading and drop the second change. So the update handler's onSuccess merges what was sent into the map. I do it only there, so a save that fails leaves the known values alone and a retry sends the same fields again.

The caller keeps passing the four fields to updateAttributes exactly as it does, and no signature changes. A test should pin down that an untouched name is absent from the attributes, that an emptied known name is present as an empty value, that blank names after a failed first load are absent, that token and language are always present, and that changing a value and then changing it back sends it both times.

@@ -27,7 +27,9 @@
 import done.webee.mvp.BasePresenter;
 import done.webee.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -41,13 +43,20 @@
      */
     private final UserDataManager userDataManager;
 
+    /**
+     * The editable attributes as the user record is last known to hold them, by attribute key:
+     * filled when the profile loads and brought up to date after each successful save.
+     */
+    private final Map<String, String> knownAttributes = new HashMap<>();
+
     ProfilePresenter(UserDataManager userDataManager) {
         this.userDataManager = userDataManager;
     }
 
     /**
-     * Reads all attributes of the current user and passes six of them to showProfile; on failure
-     * the error goes to showLoadError and the form is shown again.
+     * Reads all attributes of the current user and passes six of them to showProfile. The editable
+     * ones are also remembered, so that updateAttributes can tell which fields were edited. On
+     * failure the error goes to showLoadError and the form is shown again.
      */
     void loadProfile() {
         Objects.requireNonNull(getView()).setLoading(true);
@@ -69,6 +78,11 @@
                 String email = cognitoUserDetails.getAttributes().getAttributes().get("email");
                 String email_verified = cognitoUserDetails.getAttributes().getAttributes().get("email_verified");
                 String firebase = cognitoUserDetails.getAttributes().getAttributes().get("custom:phone_number");
+
+                // Remembered under the same keys that updateAttributes saves them to.
+                knownAttributes.put("name", name);
+                knownAttributes.put("family_name", family_name);
+                knownAttributes.put("custom:phone_number", firebase);
 
                 // Arguments are positional: the view receives email, phone_number, email_verified
                 // and the custom:phone_number value as its third to sixth parameters.
@@ -112,8 +126,21 @@
     }
 
     /**
+     * Puts the value into changes under the given key, unless the user record is known to hold it
+     * already. A missing attribute and an empty value count as the same.
+     */
+    private void collectChange(Map<String, String> changes, String key, String value) {
+        String known = knownAttributes.get(key);
+        boolean bothEmpty = TextUtils.isEmpty(known) && TextUtils.isEmpty(value);
+        if (!bothEmpty && !TextUtils.equals(known, value)) {
+            changes.put(key, value);
+        }
+    }
+
+    /**
      * Saves the edited fields as user attributes, together with this device's messaging token and
-     * language.
+     * language. Fields that match the known user record are left out, so a blank name is sent only
+     * when it clears a known one.
      */
     void updateAttributes(final String name, final String family_name, final String email, final String phone_number) {
         Objects.requireNonNull(getView()).setLoading(true);
@@ -135,18 +162,23 @@
                 // Get FCM registration token
                 String firebaseToken = task.getResult();
 
-                // name and family_name are added even when empty, while the phone number is added
-                // under the custom:phone_number key only when non-empty, so an empty field sends
-                // no value for that key.
+                // Only fields that differ from the known record are sent. An emptied name or
+                // family_name goes out as an empty value, while an empty phone number sends no
+                // value for the custom:phone_number key.
+                final Map<String, String> changes = new HashMap<>();
+                collectChange(changes, "name", name);
+                collectChange(changes, "family_name", family_name);
+                if (!TextUtils.isEmpty(phone_number)) {
+                    collectChange(changes, "custom:phone_number", phone_number);
+                }
+
                 CognitoUserAttributes attributes = new CognitoUserAttributes();
-                attributes.addAttribute("name", name);
-                attributes.addAttribute("family_name", family_name);
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    attributes.addAttribute(change.getKey(), change.getValue());
+                }
+                // The token and the language describe this device, so they are sent every time.
                 attributes.addAttribute("custom:firebase_token", firebaseToken);
                 attributes.addAttribute("custom:language", DeviceUtils.getLanguage());
-
-                if (!TextUtils.isEmpty(phone_number)) {
-                    attributes.addAttribute("custom:phone_number", phone_number);
-                }
 
                 if (!TextUtils.isEmpty(email)) {
                     // the email is not sent as an attribute
@@ -155,6 +187,8 @@
                 UpdateAttributesHandler handler = new UpdateAttributesHandler() {
                     @Override
                     public void onSuccess(List<CognitoUserCodeDeliveryDetails> list) {
+                        // The record now holds what was sent; the next save compares with that.
+                        knownAttributes.putAll(changes);
                         getView().setLoading(false);
                         getView().setFormVisible(true);
                         getView().showUpdateSuccess();
